The phone-number field formatter has two editing problems. Pressing backspace right after one of its spaces does nothing, because the space is put straight back. Editing in the middle of a number does not keep the caret next to the digit just typed or removed. Deleting a separator should remove the digit in front of it, and the caret should stay where the user is working.

phoneNumAddSpace installs a TextWatcher whose afterTextChanged strips every space, rebuilds the text with a space before digit index 3 and index 7, and replaces the whole Editable when the result differs. beforeTextChanged and onTextChanged are empty, so the watcher never learns what kind of edit happened.

That breaks deletion. Take "138 0013" with the caret just after the space and press backspace. The text becomes "1380013". The rebuild gives "138 0013" again, which differs, so the full text is restored and the keypress has no effect. The user is stuck behind a space they cannot delete. The caret is also a problem. Because the whole range 0..length is replaced, the caret is probably placed by the editable's own rules for such a replacement rather than next to the digit that was just typed. After the text is reshuffled it can land on the wrong side of a space.

I use beforeTextChanged to note when the pending change removes exactly one character and that character is a space (count 1, after 0, a space at start). In afterTextChanged I stop tracking the caret as a raw offset. Instead I count the non-space characters before it, because that count survives the spaces moving. If a lone space was deleted, I remove the character before the caret from the stripped string and lower the count by one. While rebuilding, I record the formatted length right after the count-th character, and after the replace I put the caret there with Selection.setSelection. That needs android.text.Selection imported. I only set the selection when a replace actually happens, so tapping the caret after a space in already-formatted text is left alone. One alternative would be to hide spaces from deletion through an input filter. That would mean a different mechanism from the watcher the method already uses, so I stay with the watcher. The flag is reset as soon as it is used. The nested afterTextChanged triggered by s.replace follows a beforeTextChanged with count equal to the old length, so the flag stays false there. The outer call sets the selection after the nested one returns, so the outer call's caret position wins.

Under the new lines, backspace after the space in "138 0013" leaves the caret at 3 with three characters before it. "1380013" loses its third character, giving "130013", which is rebuilt as "130 013" with the caret after "13". For typing "5" after "138" in "138 0013", four characters precede the caret. The result is "138 5001 3" with the caret at 5, right after the 5. Forward delete on a space is treated the same way as backspace and removes the digit in front of it. Characters past the eleventh and non-space characters behave as before.

A test should cover backspace over each separator position (after digit 3 and digit 7), insertion in the middle with the caret checked, deleting the last digit of a group (for example "138 0" to "138"), and pasting a full number. Callers such as the register page's phone field need nothing new.

@@ -19,6 +19,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -332,8 +333,14 @@
      */
     protected void phoneNumAddSpace(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set when the coming change removes exactly one space, i.e. a delete on a separator.
+             */
+            private boolean deletingSpace;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletingSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -346,18 +353,47 @@
                 // space before digit index 3 and index 7, giving "138 0013 8000". Digits past the
                 // eleventh are appended with no further spaces, and non-space characters are kept
                 // as typed.
-                String digits = s.toString().replace(" ", "");
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // The caret is kept as the number of non-space characters before it, which stays
+                // valid while the spaces move.
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (text.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String digits = text.replace(" ", "");
+                // Removing only a space would be undone by the rebuild, so the character in front
+                // of it is removed instead: backspace after the space in "138 0013" gives
+                // "130 013" with the caret after "13".
+                if (deletingSpace) {
+                    deletingSpace = false;
+                    if (digitsBeforeCursor > 0) {
+                        digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                        digitsBeforeCursor--;
+                    }
+                }
                 StringBuilder formatted = new StringBuilder();
+                int newCursor = 0;
                 for (int i = 0; i < digits.length(); i++) {
                     if (i == 3 || i == 7) {
                         formatted.append(' ');
                     }
                     formatted.append(digits.charAt(i));
+                    if (i + 1 == digitsBeforeCursor) {
+                        newCursor = formatted.length();
+                    }
                 }
                 // s.replace fires afterTextChanged again. On that second pass the rebuilt string
-                // equals the text, so nothing is replaced and the recursion stops.
-                if (!formatted.toString().equals(s.toString())) {
+                // equals the text, so nothing is replaced and the recursion stops. The caret is
+                // set afterwards so it stays behind the same character as before the rebuild.
+                if (!formatted.toString().equals(text)) {
                     s.replace(0, s.length(), formatted);
+                    Selection.setSelection(s, newCursor);
                 }
             }
         });
